If the user leaves a robot page while its local web server is still coming up, the server can start after the page is gone and nothing stops it. It keeps running with no owner, holds on to the dead activity, and can get in the way of the next page's server. The page may also be told to reload after it has been destroyed. Once the page is destroyed, its server must end up stopped however far its start had got, and no reload may follow. Pages that stay open must behave as they do now.

The local server has two owners in time. A worker thread held in serverThread builds it, assigns localServer and calls startServer(), while onDestroy on the main thread tears it down. The two are coordinated only by what onDestroy sees when it runs: if serverThread is set and localServer is set, it calls stopServer(), then it interrupts the thread and clears the reference. That works when the server is already up. It does not work when the start is still in progress, because nothing tells the starting side that the page is gone.

The first gap is the build itself. The comment in onDestroy already admits that a started thread may not have built localServer yet, and the code answers that by skipping the stop. Take a page closed in that window: serverThread is non-null and localServer is null, so stopServer() is not called, the thread is interrupted and serverThread becomes null. An interrupt only sets a status that blocking calls or explicit checks notice, and runLocalServer goes from build() straight to startServer() without checking it. The server therefore starts for an activity that has already finished its teardown.

The second gap is later. The server reports through onStarted, so starting is probably asynchronous inside the library: startup returns and the server counts as running some time afterwards. If onDestroy falls in between, localServer is non-null but not running yet, and stopServer() most likely does nothing useful for a server that is not running. When onStarted then fires, the present lines send message 1 to the handler, which calls reloadUrl() on a destroyed page, and the server stays up with no one left to stop it.

Both gaps have the same cause, so I want one piece of state that outlives the moment onDestroy runs: a volatile flag, serverReleased, that says the server is no longer wanted. onDestroy raises it, and each later step of the start consults it. The teardown moves into a small private method, releaseServer(), so that raising the flag and stopping what already exists stay together and their order is explained in one place.

The order matters. releaseServer() sets serverReleased first and only then looks at localServer. runLocalServer does the mirror image: it assigns localServer first and only then reads serverReleased. Both fields are volatile, so the two sides cannot both miss each other. Either the worker sees the flag and never starts the server, or releaseServer() sees the server object. In the second case the server may still be on its way up, which is why onStarted needs its own check. There, a raised flag means calling stopServer() and returning before any message is sent.

I considered a lock around building and starting, with onDestroy taking the same lock. It would make the main thread wait for the build, and it would still not cover the time between startup returning and the server actually running. Joining serverThread in onDestroy has the same two faults. Relying on the interrupt, by testing the thread's status before startServer(), would cover only the first gap, since the report of a finished start need not come from that thread. The flag covers both without blocking anything.

The handler needs a check as well. A message can already be queued when the page is destroyed, or be sent just after onStarted has read the flag as false if that callback does not run on the main thread. Testing serverReleased inside handleMessage, right before reloadUrl(), handles both. Clearing the queue in onDestroy would miss a message that arrives afterwards, so I prefer the check at the point of use. Destruction and message handling run on the same thread, so that check cannot be overtaken.

Replaying the two cases with the new lines: when localServer is null at destruction, serverReleased becomes true, the stop is skipped as before, and once build() returns the worker reads true and leaves without calling startServer(). When localServer is set but not running, the first stop probably has no effect, then onStarted reads true, stops the server and sends no message. With an open page serverReleased stays false, so startServer() is called, message 1 is sent and reloadUrl() runs just as now.

One overlap is possible: the server may be running when releaseServer() stops it, while its onStarted call is still pending and asks for a second stop. I expect that to be harmless, at most a repeated shutdown or a log line, but it should be checked against the library. The flag is never lowered; it belongs to one activity instance, and a recreated page gets its own. H5RobotActivity overrides onDestroy and calls super.onDestroy(), so it gets the new behaviour without any change, and no signature it relies on moves.

A test should use a controllable server and pin down three orders: destruction before the build completes, where startup must never be called; destruction after startup but before onStarted, where shutdown must follow the callback and no reload may happen; and destruction with a reload message already queued, where reloadUrl() must not run. A fourth case without destruction should confirm that exactly one reload follows onStarted. The device teardown before the server step keeps its place in onDestroy.

@@ -88,10 +88,35 @@
     private ConnectivityManager connectivityManager = null;
     private String localIp;
     /**
-     * Non-null only after startServerThread has run; onDestroy uses it to decide whether there is
-     * a server to stop.
+     * Non-null only after startServerThread has run; releaseServer uses it to decide whether there
+     * is a server to stop.
      */
     private Thread serverThread;
+    /**
+     * Raised once when the page is destroyed and never lowered. Volatile because the main thread
+     * writes it while serverThread and the server callbacks read it.
+     */
+    private volatile boolean serverReleased = false;
+
+    /**
+     * Marks the server as no longer wanted and stops it if it is already up. A server that is
+     * still being built or started finds the flag later, in runLocalServer or in onStarted.
+     */
+    private void releaseServer(){
+        // Must be set before localServer is read: runLocalServer assigns localServer and then
+        // reads the flag, so at least one side always notices the other.
+        serverReleased = true;
+        if(serverThread == null){
+            return;
+        }
+        if (localServer != null) {
+            stopServer();
+        }
+        // Interrupted after the shutdown request, and the reference is cleared so the server is
+        // not released twice.
+        serverThread.interrupt();
+        serverThread = null;
+    }
 
     /**
      * Building and starting the server happens off the main thread.
@@ -125,8 +150,14 @@
                     @Override
                     public void onStarted() {
                         LogUtil.ErrorLogger.debug("LOCAL SERVER", "onStarted: ");
+                        // The start may complete only after the page is gone. Nobody else would
+                        // stop the server then, so it is stopped here.
+                        if(serverReleased){
+                            stopServer();
+                            return;
+                        }
                         // The message content is never read; any message makes the handler reload
-                        // the page, now that the server can answer requests.
+                        // the page if it still exists, now that the server can answer requests.
                         handler.sendEmptyMessage(1);
                     }
 
@@ -142,6 +173,11 @@
                 })
                 .build();
 
+        // The page may have been destroyed while the server was being built.
+        if(serverReleased){
+            return;
+        }
+
         // Start only if the freshly built server is not already running.
         startServer();
     }
@@ -166,7 +202,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            reloadUrl();
+            // A message can still be queued or arrive late when the page is destroyed.
+            if(!serverReleased){
+                reloadUrl();
+            }
         }
     };
 
@@ -597,17 +636,8 @@
             robotManager.destroy();
         }
 
-        // A started thread may not have built localServer yet, so the server is stopped only when
-        // it exists.
-        if(serverThread != null){
-            if (localServer != null) {
-                stopServer();
-            }
-            // Interrupted after the shutdown request, and the reference is cleared so this block
-            // cannot run twice.
-            serverThread.interrupt();
-            serverThread = null;
-        }
+        // Works at any stage of the server's start, even before localServer has been built.
+        releaseServer();
     }
 
     @Override
